Every screen built on the shared base activity treats a long press of Back the same way. It always opens a dialog asking whether to abandon the current task and return home. Some screens need something else. On a screen shown after a task has finished, the "abandon the current task" wording is wrong, and the extra confirmation is pointless. Other screens handle Back themselves and should not get the prompt at all. Each screen should be able to turn the shortcut off, go home without asking, or show its own prompt text. The default must stay exactly as it is today.

Today dispatchKeyEvent in the base activity passes every non-Back key straight to super. For Back, it checks event.isLongPress(). On a long press it calls the private displayHome and returns true. Any other Back event also goes to super. displayHome builds an AlertDialog with a fixed title, a fixed message, "是否放弃当前任务，返回首页？", and a "是" button that calls backToMain, which calls finishAll on ADApplication. Nothing in that path can be configured. A subclass that wants different behaviour has to override dispatchKeyEvent and copy the dialog code. Because displayHome is private, it cannot even reuse it. At least one subclass in the program already keeps its own dispatchKeyEvent and displayHome, and another keeps its own displayHome. That looks like exactly this duplication.

The need comes from the kinds of screens that extend this class. There are several "success" or "finish" screens that appear after a task has been saved. On those, the message about abandoning the current task is misleading, and asking for confirmation before going home adds a step for no reason. Some screens may also not want a long press of Back to be swallowed at all.

I want three settings in this class, all kept in the same style as titleOffset: protected instance fields that subclasses assign, initialised in the constructor. The first, longPressHomeEnabled, decides whether the long-press shortcut is active. The second, confirmLongPressHome, decides whether the dialog is shown or backToMain is called directly. The third, homePromptMessage, holds the message text. The defaults are true, true and the current Chinese message, character for character. A subclass that sets nothing behaves exactly as today.

I considered making displayHome protected and telling subclasses to override it. That only covers the message and confirmation cases, though. Turning the shortcut off would still mean overriding dispatchKeyEvent, because the base method would still return true and consume the event. A protected hook method called on long press would work, but it is heavier than the problem needs. It also invites every subclass to reimplement the dialog again. Plain fields match how titleOffset is already exposed, and a subclass can set them in its constructor or in onCreate before any key arrives.

In dispatchKeyEvent the condition becomes event.isLongPress() && longPressHomeEnabled. When the shortcut is disabled, the long press falls through to super.dispatchKeyEvent like any other Back event, and the base class returns whatever super returns. Inside the branch, confirmLongPressHome chooses between this.displayHome() and backToMain(). Both paths still return true, so with the default settings the return value of a long press does not change. The comment above that block currently says that only a long press is consumed. It has to be corrected to say that this happens only while the shortcut is enabled. The file's header comment also describes the long-press dialog as unconditional, so it needs a sentence about the new options.

In displayHome the only change is that setMessage receives homePromptMessage instead of the literal. The title, icon and both buttons stay as they are. If a subclass sets the message to null, AlertDialog shows the dialog without a message body rather than failing. That seems acceptable for a field that subclasses set deliberately.

Take a long press of Back on an ordinary screen with default fields. Today that shows the dialog and returns true. Afterwards, longPressHomeEnabled is true and confirmLongPressHome is true, so the same dialog with the same message appears and the method returns true. Now take a success screen that sets confirmLongPressHome to false in onCreate. A long press calls backToMain directly, so ADApplication.finishAll runs immediately, no dialog appears, and true is returned. A screen that sets longPressHomeEnabled to false gets super.dispatchKeyEvent(event) for the long press. Its own onKeyDown or onBackPressed handling then sees the event as it would for any other Back press.

A short Back press never enters the branch in either version, because isLongPress() is false for it. It goes to super exactly as before. Non-Back keys are untouched. backToMain, getAppContext, onCreate and the action bar centring do not change, so callers of backToMain and getAppContext behave as before. The subclass that overrides dispatchKeyEvent and calls super for the remaining events still gets the base behaviour for whatever it passes through. With default fields, that is identical to today.

The fields are protected rather than private because subclasses are the only intended writers. No public setter is needed, since nothing outside the activity hierarchy should change how an activity reacts to its own key events. No stored format, server protocol or setting is involved. This is purely in-process UI behaviour.

A test should pin down that default construction leaves both flags true and the message equal to the original text. A long-press Back event with defaults should show a dialog and return true. With confirmLongPressHome false, a long press should call backToMain and show no dialog. With longPressHomeEnabled false, a long press should be delegated to super, and finishAll should not be reached. A short Back press should reach super in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's single-screen activities. On creation each one stores itself in
  * mContext and registers with ADApplication through push, and backToMain later calls finishAll on
- * that same application object. A long press of Back is caught in dispatchKeyEvent and opens a
- * dialog asking whether to abandon the current task and go home; its positive button leads to
- * backToMain. setupActionBar centres the platform action bar title, shifted by titleOffset.
+ * that same application object. A long press of Back is caught in dispatchKeyEvent and, unless a
+ * subclass turns it off through longPressHomeEnabled, opens a dialog asking whether to abandon the
+ * current task and go home; its positive button leads to backToMain. A subclass may also skip the
+ * dialog with confirmLongPressHome, or replace its text with homePromptMessage. setupActionBar
+ * centres the platform action bar title, shifted by titleOffset.
  */
 package com.android.meadow.app.common;
 
@@ -30,11 +32,30 @@
 	 * as the left margin, so the default 0 gives -30.
 	 */
 	protected int titleOffset;
+	/**
+	 * Whether a long press of Back offers to return to the home screen. Defaults to true; when
+	 * false, a long press is passed to super like any other Back event, for screens that handle
+	 * Back themselves.
+	 */
+	protected boolean longPressHomeEnabled;
+	/**
+	 * Whether the long-press shortcut asks for confirmation first. Defaults to true; when false,
+	 * backToMain is called at once, which suits screens shown after a task is already finished.
+	 */
+	protected boolean confirmLongPressHome;
+	/**
+	 * Message shown in the long-press confirmation dialog. Defaults to the question about
+	 * abandoning the current task.
+	 */
+	protected String homePromptMessage;
 
 	public AppBaseActivity() {
 		super();
 
 		titleOffset = 0;
+		longPressHomeEnabled = true;
+		confirmLongPressHome = true;
+		homePromptMessage = "是否放弃当前任务，返回首页？";
 	}
 
 	@Override
@@ -50,10 +71,14 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.dispatchKeyEvent(event);
 		}
-		// Only a long press is consumed by returning true; a short Back press falls through to
-		// super like any other key.
-		if (event.isLongPress()) {
-			this.displayHome();
+		// Only a long press is consumed by returning true, and only while longPressHomeEnabled is
+		// set; otherwise Back, short or long, falls through to super like any other key.
+		if (event.isLongPress() && longPressHomeEnabled) {
+			if (confirmLongPressHome) {
+				this.displayHome();
+			} else {
+				backToMain();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -63,7 +88,7 @@
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("返回首页")
 				.setIcon(android.R.drawable.ic_menu_more)
-				.setMessage("是否放弃当前任务，返回首页？")
+				.setMessage(homePromptMessage)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
